When a user previews or downloads a contract and no link can be built, nothing happens on screen, whether the row has no contract template, the template version has no attachment, or no file could be generated. In other cases the action breaks with an exception: the stored contract or signing application lacks the row, or the row points to no template version. Users should get a short message naming the cause in every one of these cases. Code that only asks for the link should receive null there, including where it gets an exception today, with no message shown.

The two user actions, contractpreview and contractdownload, both ask getPreviewOrDownloadUrl for a string and return at once when that string is empty. That is correct as far as not opening a broken page goes, but it is also the end of the story: the view is never told anything. A user who clicks and sees no reaction cannot tell a missing template from a slow server, and will probably just click again.

The cause is the shape of the answer. getPreviewOrDownloadUrl has several distinct exits that all collapse into null: the row was not found, the row has no contracttemplate, or the resolved path is empty after getRealPath. Each exit knows precisely what went wrong at the moment it returns, and the knowledge is lost on that very line. By the time the user action looks at the result there is only one kind of nothing.

There is a second group of failures that do not even reach a null. When there is no signing application for an archive form, the code reloads hlcm_contract, takes the row with get(index), and calls getLong on whatever getDynamicObject("texthis") gives back. A row without a template version therefore ends in a null pointer, and so does a template history record that cannot be loaded. The signing application path has the same kind of bare get(index). From the user's side these are the same situation, there is no file to show, so they belong in the same treatment.

I want the reason to travel with the result. A small private LinkResult holds the value and, only when that value is empty, an UnavailableReason. The constructor decides this itself: it takes the reason to use if the value turns out empty and drops it otherwise. That way no exit can hand back an empty link with no explanation, including the last one, where the string comes from genCustomAttachUrl and an empty result is silent today as well.

The alternative the code suggests most directly is to call the view's notification right at each return null, since the view is already a parameter. I reject that because getPreviewOrDownloadUrl is public and takes an isEntryEntity flag that neither user action ever sets to false, so other code probably calls it for its own purposes. A method that returns a string should not start putting messages on somebody's form. Throwing a KDException with the text is no better, because it would replace a null that such callers probably test for.

So the body moves into a private resolveLink that returns the full result, and getPreviewOrDownloadUrl keeps its signature and returns just the value. The two user actions call resolveLink and show the tip. Everything that yields null today still yields null from the public method. The one difference a caller can notice there is that a missing stored row, a missing texthis or a missing history record now also gives null instead of an exception, which is what the task asks for.

The texts sit in the enum as suppliers around ResManager.loadKDString rather than as plain strings. Enum constants are built once per class load, so a string resolved in the constructor would freeze the language of whichever user came first. With a supplier the lookup happens when the tip is shown. The resource identifiers have to be added to the language files if translations are wanted; the Chinese default text is in the call itself. The system type I pass, hr-hlcm-business, follows the platform's usual naming and still has to be checked against the module.

I settle on five reasons: no matching contract row, no contract template on the row, no template version, a template version without an attachment, and no generated file. A missing row in the reloaded bill shares the first reason with a missing row in the model, because the user can do the same thing about both. The template version and its attachment stay apart, since one is fixed on the contract and the other on the template.

For the reloaded bills I add getStoredRow, which returns null when the bill itself is null or the index falls outside its entryentity rows. Take an archive form whose signing application has two rows while the user stands on index 2. Today get(2) on that collection throws an index error. With the bounds check, 2 is not less than 2, the row is null, resolveLink stops with NO_ROW and the user reads that no matching contract record was found.

The template history lookup becomes its own method, resolveTemplateHisFile, because it now has three ways to fail and would otherwise push the nesting too deep. Consider a contract without a signing application whose row has an empty texthis: today it is a null pointer, afterwards it is NO_TEMPLATE_HIS. If texthis is set but the history record has no attachments, the stream still finds nothing and gives null, and the result carries NO_TEMPLATE_FILE. With an attachment whose ffileid is 123, the value is 123, the reason is null, and the path goes on to getRealPath as it does now.

One subtle point is that an empty file id no longer reaches getRealPath, since resolveLink returns first. I am comfortable with that: the code already depends on getRealPath giving back something empty for a row whose presigndocurl is empty, otherwise the whole fallback would never run. For a generated contract I leave the path going through getRealPath exactly as before and attach NO_FILE only when the outcome is empty.

The order of the checks stays put. A row that has a presigndocurl but no contracttemplate gives null today, because the template check follows the path lookup without regard to it; it keeps giving null, and the user now sees the template message. I also leave alone the case where the current row index is negative. That value goes into getEntryRowEntity, and whether the model answers null or throws there still has to be checked; if it answers null, the first reason covers it.

Compatibility of the entry points matters because they are also started by name, with a view and a model as arguments, besides being called directly. Both keep their name, parameters and void return, and I add no overload that could make a lookup by name ambiguous. On success the behaviour is the same: preview opens the real URL through view.openUrl, download sends one download action through the client proxy. The tip is the only new interaction and occurs only when there is no link.

Tests should pin each reason once through a user action, checking that the tip is shown and that neither openUrl nor addAction happens. A row without a template, a stored bill with fewer rows than the index, an empty texthis, and a history record without attachments are the valuable ones. Next to those, getPreviewOrDownloadUrl should return null for the same inputs while the view receives no notification, and a successful preview and download should show no tip. That last pair guards the separation between asking for a link and talking to the user.

@@ -1,7 +1,8 @@
 /*
  * Builds preview and download links for a contract row and hands them to the client form.
- * contractpreview and contractdownload take the current entryentity row and call
- * getPreviewOrDownloadUrl. That method prefers an existing pre-signed document path. Otherwise it
+ * contractpreview and contractdownload take the current entryentity row, call resolveLink and show
+ * the user a tip when no link can be built; getPreviewOrDownloadUrl returns the same link without
+ * any tip. resolveLink prefers an existing pre-signed document path. Otherwise it
  * takes the file from the contract template history attachment or generates one from the signing
  * application, then wraps the path in a one-off attachment URL. getEntryEntity picks the row,
  * either straight from the model or by reloading the signing application, and
@@ -15,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.attachment.DisposableUrlParam;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -49,6 +52,37 @@
     private static final Log LOGGER = LogFactory.getLog(ContractTplService.class);
 
     /**
+     * 无法预览或下载合同的原因，提示语在展示时才加载，以匹配当前用户的语言
+     */
+    private enum UnavailableReason {
+        NO_ROW(() -> ResManager.loadKDString("未找到对应的合同记录，无法预览或下载。", "ContractTplService_0", "hr-hlcm-business")),
+        NO_TEMPLATE(() -> ResManager.loadKDString("该合同未设置合同模板，无法预览或下载。", "ContractTplService_1", "hr-hlcm-business")),
+        NO_TEMPLATE_HIS(() -> ResManager.loadKDString("该合同未关联合同模板版本，无法预览或下载。", "ContractTplService_2", "hr-hlcm-business")),
+        NO_TEMPLATE_FILE(() -> ResManager.loadKDString("合同模板版本没有附件，无法预览或下载。", "ContractTplService_3", "hr-hlcm-business")),
+        NO_FILE(() -> ResManager.loadKDString("未能生成合同文件，无法预览或下载。", "ContractTplService_4", "hr-hlcm-business"));
+
+        private final Supplier<String> tip;
+
+        UnavailableReason(Supplier<String> tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * A file path or link. reason is null when value can be used, and says what is missing when
+     * value is empty.
+     */
+    private static final class LinkResult {
+        private final String value;
+        private final UnavailableReason reason;
+
+        private LinkResult(String value, UnavailableReason reasonIfEmpty) {
+            this.value = value;
+            this.reason = HRStringUtils.isEmpty(value) ? reasonIfEmpty : null;
+        }
+    }
+
+    /**
      * 是否为预置模板
      *
      * @param tplId 模板id
@@ -66,11 +100,12 @@
     public static void contractpreview(IFormView view, IDataModel dataModel) {
         // Passing false as the third flag turns the generated link into a preview.do link; the
         // current entryentity row selects which contract is shown.
-        String attachmentUrl = getPreviewOrDownloadUrl(true, dataModel.getEntryCurrentRowIndex("entryentity"),false,view,dataModel);
-        if(HRStringUtils.isEmpty(attachmentUrl)){
+        LinkResult link = resolveLink(true, dataModel.getEntryCurrentRowIndex("entryentity"),false,view,dataModel);
+        if(link.reason != null){
+            view.showTipNotification(link.reason.tip.get());
             return;
         }
-        String previewRealUrl = ProxyUtils.attachmentPreviewRealUrl(attachmentUrl);
+        String previewRealUrl = ProxyUtils.attachmentPreviewRealUrl(link.value);
         view.openUrl(previewRealUrl);
     }
 
@@ -80,13 +115,14 @@
      * @param dataModel
      */
     public static void contractdownload(IFormView view,IDataModel dataModel){
-        String attachmentUrl = getPreviewOrDownloadUrl(true, dataModel.getEntryCurrentRowIndex("entryentity"),true,view,dataModel);
-        // A null or empty URL means no row, no template or no file could be resolved, so no
-        // download action is sent to the client.
-        if(HRStringUtils.isEmpty(attachmentUrl)){
+        LinkResult link = resolveLink(true, dataModel.getEntryCurrentRowIndex("entryentity"),true,view,dataModel);
+        // A reason means no row, no template or no file could be resolved, so the user gets a tip
+        // and no download action is sent to the client.
+        if(link.reason != null){
+            view.showTipNotification(link.reason.tip.get());
             return;
         }
-        String downloadRealUrl = ProxyUtils.attachmentDownloadRealUrl(attachmentUrl);
+        String downloadRealUrl = ProxyUtils.attachmentDownloadRealUrl(link.value);
         IClientViewProxy clientViewProxy = (IClientViewProxy) dataModel.getService(IClientViewProxy.class);
         // The client receives the real download URL as a download action instead of having a page
         // opened, as contractpreview does.
@@ -99,14 +135,21 @@
      * @param view
      * @param dataModel
      * @param downloadOrPreview  true为下载，false为预览
-     * @return
+     * @return 合同的url，无法获取时返回null，不提示用户
      */
     public static String getPreviewOrDownloadUrl(boolean isEntryEntity,int index,boolean downloadOrPreview, IFormView view, IDataModel dataModel) {
+        return resolveLink(isEntryEntity, index, downloadOrPreview, view, dataModel).value;
+    }
+
+    /**
+     * Builds the link, or reports why there is none. Showing the reason is left to the caller.
+     */
+    private static LinkResult resolveLink(boolean isEntryEntity,int index,boolean downloadOrPreview, IFormView view, IDataModel dataModel) {
         // isEntryEntity decides whether index reads a row of the current model or the row is
         // looked up from the stored signing application; index is also reused below as the row
         // position in the reloaded contract or sign bill.
         DynamicObject entryEntity = getEntryEntity(isEntryEntity,index,dataModel);
-        if (entryEntity == null) return null;
+        if (entryEntity == null) return new LinkResult(null, UnavailableReason.NO_ROW);
         FileServiceExt attachFileServiceExt = FileServiceExtFactory.getAttachFileServiceExt();
 
         // 预览预签署合同优先从预签署合同附件中获取
@@ -115,7 +158,7 @@
         DynamicObject contractTemplate = entryEntity.getDynamicObject("contracttemplate");
         // 合同模板为空时，不能预览合同，否则会报错
         if (HRObjectUtils.isEmpty(contractTemplate))
-            return null;
+            return new LinkResult(null, UnavailableReason.NO_TEMPLATE);
         // 预签署合同附件未生成时，预签署合同附件根据模版动态生成
         if (HRStringUtils.isEmpty(url)) {
             String entityId = view.getEntityId();
@@ -127,19 +170,21 @@
             if(isContractFileForm){
                 DynamicObject signBill = ContractSignApplyRepository.getInstance().getByContractNumber(null,dataEntity.getString("number"));
                 if(HRObjectUtils.isEmpty(signBill)){
-                    // Without a signing application the contract is reloaded, and the file id
-                    // comes from the first attachment of the template history referenced by the
-                    // row's texthis; with no attachment url stays null.
-                    DynamicObject contract = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_contract",null,dataEntity.getPkValue());
-                    DynamicObject contractTemplateEntry = (DynamicObject)contract.getDynamicObjectCollection("entryentity").get(index);
-                    // 获取合同附件
-                    DynamicObject contractTemplateHis = CommonRepository.queryById("hlcm_contracttemplatehis", null, contractTemplateEntry.getDynamicObject("texthis").getLong("id"));
-                    DynamicObject[] attachments = BosAttachmentRepository.getInstance().queryByInterId(contractTemplateHis.getString("id"), "hlcm_contracttemplatehis", "ffileid");
-                    url =  Stream.of(attachments).findFirst().map(attachment -> attachment.getString("ffileid")).orElse(null);
+                    // Without a signing application the file comes from the template history of
+                    // the stored contract row.
+                    LinkResult templateFile = resolveTemplateHisFile(dataEntity.getPkValue(), index);
+                    if (templateFile.reason != null) {
+                        return templateFile;
+                    }
+                    url = templateFile.value;
                 }else {
                     // The sign bill row at the same index is passed to replaceKeywordGenContract,
                     // whose return value becomes the contract path.
-                    url = ISignManageService.getInstance().replaceKeywordGenContract(signBill,signBill.getDynamicObjectCollection("entryentity").get(index),false,false);
+                    DynamicObject signRow = getStoredRow(signBill, index);
+                    if (signRow == null) {
+                        return new LinkResult(null, UnavailableReason.NO_ROW);
+                    }
+                    url = ISignManageService.getInstance().replaceKeywordGenContract(signBill,signRow,false,false);
                 }
             }
             else{
@@ -150,7 +195,7 @@
 
             url = attachFileServiceExt.getRealPath(url);
             if ( HRStringUtils.isEmpty(url) )
-                return null;
+                return new LinkResult(null, UnavailableReason.NO_FILE);
             try {
                 // Only this resolved path is URL-encoded; UTF-8 is always supported by Java, so
                 // the catch only turns the checked exception into a system-error KDException.
@@ -168,9 +213,45 @@
 
         // Example: with downloadOrPreview false, a link containing download.do comes back with
         // preview.do in its place; with true it is returned untouched.
-        return downloadOrPreview ? downloadUrl : HRStringUtils.replace(downloadUrl, "download.do", "preview.do");
-    }
-
+        String linkUrl = downloadOrPreview ? downloadUrl : HRStringUtils.replace(downloadUrl, "download.do", "preview.do");
+        return new LinkResult(linkUrl, UnavailableReason.NO_FILE);
+    }
+
+
+    /**
+     * Reloads the contract and takes the file id from the first attachment of the template history
+     * referenced by the texthis of the row at index.
+     */
+    private static LinkResult resolveTemplateHisFile(Object contractId, int index) {
+        DynamicObject contract = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_contract", null, contractId);
+        DynamicObject contractRow = getStoredRow(contract, index);
+        if (contractRow == null) {
+            return new LinkResult(null, UnavailableReason.NO_ROW);
+        }
+        DynamicObject textHis = contractRow.getDynamicObject("texthis");
+        if (textHis == null) {
+            return new LinkResult(null, UnavailableReason.NO_TEMPLATE_HIS);
+        }
+        DynamicObject contractTemplateHis = CommonRepository.queryById("hlcm_contracttemplatehis", null, textHis.getLong("id"));
+        if (contractTemplateHis == null) {
+            return new LinkResult(null, UnavailableReason.NO_TEMPLATE_HIS);
+        }
+        // 获取合同附件
+        DynamicObject[] attachments = BosAttachmentRepository.getInstance().queryByInterId(contractTemplateHis.getString("id"), "hlcm_contracttemplatehis", "ffileid");
+        String fileId = Stream.of(attachments).findFirst().map(attachment -> attachment.getString("ffileid")).orElse(null);
+        return new LinkResult(fileId, UnavailableReason.NO_TEMPLATE_FILE);
+    }
+
+    /**
+     * Returns the entryentity row at index of a reloaded bill, or null when the bill or row is gone.
+     */
+    private static DynamicObject getStoredRow(DynamicObject bill, int index) {
+        if (bill == null) {
+            return null;
+        }
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
 
     /**
      * Returns null when no row matches, which makes getPreviewOrDownloadUrl return null as well.
